The fillets on both sides of the FAB cutout always take their size from the one fabMargin value. When the button sits close to the right end of the bar, the right fillet can need more room than the edge has left, and the only remedy today is to shrink the left fillet too. I want to give the right fillet its own margin, with zero allowed and negative margins rejected, and be able to go back to the shared margin later. It should work for both the circular and the rounded-corner cutout. Bars that never set it must draw exactly as they do now.

The cutout is built from one fillet radius. revealR is scroll times fabMargin, and everything on both sides of the button comes from it: the enlarged radius, the two intersection points, the fillet sweep arcAngle and the cradle angle cradleArcAngle. The right side is a pure mirror of the left, and the comment on the second fillet says as much. The fields offer no way to treat the sides differently, so a caller who needs a tighter right side has to tighten both.

This matters when the button is near the end of the edge. Take a diameter of 56, a cradleDepth of 4, a fabMargin of 8, scroll at 1 and a vertical offset of 0. The cradle radius is 32, and each fillet centre sits sqrt(1600 - 64), about 39.2, from the cradle centre. If the cradle centre is at x = 324 on an edge of length 360, the right fillet meets the edge at about 363.2. The closing lineTo(length, 0) then has to run backwards to 360, which leaves a small overlap in the outline.

With a right margin of 2 and the rest unchanged, the right distance becomes sqrt(1156 - 4), about 33.9. The fillet meets the edge at about 357.9, inside the 360 available, and the closing line runs forwards again. The left fillet stays at 324 - 39.2, about 284.8, so the side that has plenty of room keeps its soft curve.

I considered moving the cradle centre away from the end, or clamping the right intersection to length. Moving the centre takes the cutout off the button it is meant to frame. Clamping only the x value breaks the tangency between the fillet and the cradle circle, because the angles are derived from that same distance. A smaller radius on the crowded side keeps the shape geometrically sound and leaves the choice with the caller, who knows the layout.

Each fillet is independent of the other in the maths. A fillet circle of radius r rests on the edge and touches the cradle circle from outside, so its horizontal distance depends only on the cradle radius, the vertical offset and r. That calculation can move into a small private helper and be called once per side. The left call multiplies, subtracts and takes the root of the same values as today, and the fillet sweep is still the arctangent of that distance over verticalOffset plus the fillet radius.

The single circular arc needs the most care. It starts at 180 - cradleArcAngle and today sweeps twice cradleArcAngle minus 180, which is only right when both sides match. What it really has to do is end at the right side's own cradle angle, so the sweep becomes the sum of the two angles minus 180. For equal margins of 8 both angles are about 11.5 degrees and the sweep stays at about -157. With a right margin of 2 the right angle is about 3.4 degrees and the sweep becomes about -165, which ends exactly where the right fillet begins.

In the rounded-corner branch the two corner arcs are already separate. The left one starts at 180 - cradleArcAngle and can stay as it is. The right one sweeps -90 + cradleArcAngle and has to use the right angle instead. The 1.75 degree angleOffset applies to both sides, so in the example the right corner arc goes from about -76.7 degrees to about -84.9. The comment saying that each arc covers half the circular sweep stops being true once the sides differ, so it needs rewording along with the code.

The closing fillet takes its box from the right radius, and its start and sweep from the right fillet angle. It still finishes at 270 degrees, the top of its circle, so the path comes back to y = 0 at rightIntersectX whatever the margin is. The final line to length needs no change.

For the default I want a value that means "use fabMargin" rather than a copy of fabMargin taken at construction. fabMargin is a public field and can be assigned at any time, so a copied value would go stale. A sentinel of -1 resolved inside applyScroll follows later changes, and it reuses revealR itself instead of multiplying again. With both radii equal, adding cradleArcAngle to itself gives the same float as doubling it, so existing bars keep their outline.

The new margin goes through a setter with a private field behind it, unlike the public fields around it, because a stray negative radius would turn the fillet box inside out. The setter throws IllegalArgumentException for negative values, as setCradleVerticalOffset does, except for the named sentinel, which restores the shared margin. Zero is valid: with a vertical offset of 0 the division by zero gives infinity, the arctangent gives 90 degrees, and the cradle meets the edge without a curve. As with the other values, the caller probably has to have the shape redrawn after changing it; that still has to be checked.

I name the setting for the right side rather than the end, because the path is drawn in increasing x up to length and this code has no notion of layout direction. A caller supporting right-to-left layouts has to decide which physical side is crowded. I leave the left side on fabMargin alone: a caller who wants a different left fillet can change fabMargin and fix the right margin separately, so a second override would add nothing.

Tests should pin the unset case first, comparing the recorded path for a few scroll values with today's numbers in both cutout styles. Then a right margin of 2 should give a right intersection about 33.9 from the centre, an untouched left side and a circular sweep of about -165 degrees. Two more checks are worth having: that scroll scales the right margin as it scales fabMargin, and that the setter takes 0 and the sentinel but refuses -2.

@@ -2,8 +2,9 @@
  * Draws the top edge of a bottom app bar with a cutout for the floating action button. applyScroll
  * extends a ShapePath to x = length. With no FAB, or a cutout that would not dip below the edge,
  * it draws a straight line. Otherwise it draws a line, a fillet arc, the cradle (one circular arc
- * or two rounded-corner arcs), a second fillet and a closing line. scroll scales the fillet margin
- * and the corner radius.
+ * or two rounded-corner arcs), a second fillet and a closing line. Both fillets use fabMargin
+ * unless the right one is given a margin of its own. scroll scales the fillet margins and the
+ * corner radius.
  */
 package ui.bottomappbar;
 
@@ -20,6 +21,11 @@
     public float horizontalOffset;
     public float roundedCornerRadius;
 
+    /** Right margin value that makes the right fillet use fabMargin, like the left one. */
+    public static final float FOLLOW_FAB_MARGIN = -1.0f;
+
+    private float rightFabMargin = FOLLOW_FAB_MARGIN;
+
     @Override
     public final void applyScroll(float length, float center, float scroll, ShapePath builder) {
         float diameter = fabDiameter;
@@ -35,6 +41,8 @@
         // 4 give (8 + 56) / 2 = 32.
         float cradleRadius = ((cradleDepth * 2.0f) + diameter) / 2.0f;
         float revealR = scroll * fabMargin;
+        // The right fillet matches the left one unless it has a margin of its own.
+        float rightRevealR = rightFabMargin == FOLLOW_FAB_MARGIN ? revealR : scroll * rightFabMargin;
         float cradleCenterX = center + horizontalOffset;
         float verticalOffset = AlarmEventUtils.scaleOffset(1.0f, scroll, cradleRadius, cradleVerticalOffset * scroll);
         // Once the vertical offset reaches the cradle radius, the circle no longer cuts below the
@@ -59,29 +67,31 @@
         } else {
             angleOffset = 0.0f;
         }
-        float revealTotalRadius = cradleRadius + revealR;
-        float cradleRadiusSq = revealTotalRadius * revealTotalRadius;
-        float fromYSq = (verticalOffset + revealR) * (verticalOffset + revealR);
-        // Each fillet circle of radius revealR sits on the edge and touches the enlarged circle of
-        // radius cradleRadius + revealR. For example, radius 32, revealR 8 and offset 0 give
-        // sqrt(1600 - 64) ≈ 39.2, so the fillets sit at cradleCenterX ± 39.2.
-        float leftIntersectX = cradleCenterX - ((float) Math.sqrt(cradleRadiusSq - fromYSq));
-        float rightIntersectX = cradleCenterX + ((float) Math.sqrt(cradleRadiusSq - fromYSq));
-        // With those numbers the fillet sweep is atan(39.2 / 8) ≈ 78.5°. That makes cradleArcAngle
-        // about 11.5°, plus 1.75° in rounded-corner mode.
-        float arcAngle = (float) Math.toDegrees(Math.atan(((float) Math.sqrt(cradleRadiusSq - fromYSq)) / (verticalOffset + revealR)));
+        // Each fillet circle sits on the edge and touches the cradle circle. For example, radius
+        // 32, revealR 8 and offset 0 give sqrt(1600 - 64) ≈ 39.2, so equal fillets sit at
+        // cradleCenterX ± 39.2. A rightRevealR of 2 moves the right one to sqrt(1156 - 4) ≈ 33.9.
+        float filletDistance = filletDistance(cradleRadius, verticalOffset, revealR);
+        float rightFilletDistance = filletDistance(cradleRadius, verticalOffset, rightRevealR);
+        float leftIntersectX = cradleCenterX - filletDistance;
+        float rightIntersectX = cradleCenterX + rightFilletDistance;
+        // With revealR 8 the fillet sweep is atan(39.2 / 8) ≈ 78.5°. That makes cradleArcAngle
+        // about 11.5°, plus 1.75° in rounded-corner mode. The right side has its own pair of
+        // angles, which are the same when the margins are equal.
+        float arcAngle = (float) Math.toDegrees(Math.atan(filletDistance / (verticalOffset + revealR)));
+        float rightArcAngle = (float) Math.toDegrees(Math.atan(rightFilletDistance / (verticalOffset + rightRevealR)));
         float cradleArcAngle = (90.0f - arcAngle) + angleOffset;
+        float rightCradleArcAngle = (90.0f - rightArcAngle) + angleOffset;
         builder.lineTo(leftIntersectX, 0.0f);
         builder.addArc(leftIntersectX - revealR, 0.0f, leftIntersectX + revealR, revealR * 2.0f, 270.0f, arcAngle);
         if (i != 0) {
             // One arc over the cradle circle, centred at y = -verticalOffset. It starts at 180 -
-            // cradleArcAngle and sweeps 2·cradleArcAngle - 180 degrees, about -157° in the
-            // example.
-            builder.addArc(cradleCenterX - cradleRadius, (-cradleRadius) - verticalOffset, cradleCenterX + cradleRadius, cradleRadius - verticalOffset, 180.0f - cradleArcAngle, (cradleArcAngle * 2.0f) - 180.0f);
+            // cradleArcAngle and ends at rightCradleArcAngle. That sweeps about -157° in the
+            // example with equal fillets, and about -165° with a rightRevealR of 2.
+            builder.addArc(cradleCenterX - cradleRadius, (-cradleRadius) - verticalOffset, cradleCenterX + cradleRadius, cradleRadius - verticalOffset, 180.0f - cradleArcAngle, (cradleArcAngle + rightCradleArcAngle) - 180.0f);
         } else {
             // Rounded mode builds the cutout from a left corner arc, a line at depth cradleDepth +
-            // the scaled corner radius, and a right corner arc. Each arc sweeps half the circular
-            // sweep.
+            // the scaled corner radius, and a right corner arc. Each arc sweeps the cradle angle of
+            // its own side minus 90 degrees.
             leftCircleLeftX = cradleCenterX - cradleRadius;
             float leftCircleRightX = leftCircleLeftX + (cradleDepth + (scaledRoundedCornerRadius * 2.0f));
             float rightCutX1 = scaledRoundedCornerRadius + cradleDepth;
@@ -92,10 +102,11 @@
             float rightArcHalfHeight = scaledRoundedCornerRadius + cradleDepth;
             float notchY = cradleDepth + scaledRoundedCornerRadius;
             builder.lineTo(leftIntersectX2, notchY);
-            builder.addArc(rightCutCenterX, -rightArcHalfHeight, rightCirclePtr1, rightArcHalfHeight, 90.0f, -90.0f + cradleArcAngle);
+            builder.addArc(rightCutCenterX, -rightArcHalfHeight, rightCirclePtr1, rightArcHalfHeight, 90.0f, -90.0f + rightCradleArcAngle);
         }
-        // Mirrors the left fillet and returns to y = 0 before the closing line.
-        builder.addArc(rightIntersectX - revealR, 0.0f, rightIntersectX + revealR, revealR * 2.0f, 270.0f - arcAngle, arcAngle);
+        // Mirrors the left fillet, at the right fillet's own radius, and returns to y = 0 before
+        // the closing line.
+        builder.addArc(rightIntersectX - rightRevealR, 0.0f, rightIntersectX + rightRevealR, rightRevealR * 2.0f, 270.0f - rightArcAngle, rightArcAngle);
         builder.lineTo(length, 0.0f);
     }
 
@@ -109,6 +120,24 @@
         cradleVerticalOffset = f;
     }
 
+    /**
+     * Sets the margin of the right fillet alone. Zero is accepted, and FOLLOW_FAB_MARGIN goes back
+     * to sharing fabMargin; other negative values are rejected.
+     */
+    public final void setRightFabMargin(float f) {
+        if (f < 0.0f && f != FOLLOW_FAB_MARGIN) {
+            throw new IllegalArgumentException("rightFabMargin must not be negative.");
+        }
+        rightFabMargin = f;
+    }
+
+    // Horizontal distance from the cradle centre to the centre of a fillet of the given radius.
+    private static float filletDistance(float cradleRadius, float verticalOffset, float filletRadius) {
+        float totalRadius = cradleRadius + filletRadius;
+        float fromY = verticalOffset + filletRadius;
+        return (float) Math.sqrt((totalRadius * totalRadius) - (fromY * fromY));
+    }
+
     public BottomAppBarCradleShape(int i) {
         super(i);
     }
